Seeking in a FLAC stream can fail outright near the end of the file. When the binary search probes a position past the last frame header, or finds a last frame that is shorter than the stream's declared minimum frame size (for example in a truncated file), the timestamp search still tries to peek past the end of the input. That throws instead of giving the seeker a usable answer. The search should handle the tail of the stream gracefully. It should report that the target lies earlier when no frame follows the probe, and treat the last frame as running to the end of the input.

Today `searchForTimestamp` always does the same four steps. It finds a frame header from the current peek position and records its sample index and position. It then skips `Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize)` bytes with `advancePeekPosition`, finds the next header, and compares the target against the two sample indices. `findNextFrame` scans one byte at a time. When it reaches the last `MIN_FRAME_HEADER_SIZE` bytes without a match, it advances the peek position all the way to the end of the input and returns `streamInfo.totalSamples` as a stand-in sample number.

That stand-in is where the trouble starts. If the left scan finds nothing, the peek position now equals `input.getLength()`. The very next call advances the peek position by at least `MIN_FRAME_HEADER_SIZE` more bytes. `advancePeekPosition(int)` raises an end-of-input exception instead of stopping at the end. So any probe that lands after the last frame header ends the seek with an error. The binary search can pick such a probe when seeking to the last moments of a track. A second, rarer path exists too: a header found near the end, followed by fewer than `streamInfo.minFrameSize` bytes. That happens when a file is cut short. It hits the same exception on the same line.

Take a concrete case. The input is 10,000 bytes long and the search starts at position 9,996. The loop condition compares 9,996 with 10,000 minus `MIN_FRAME_HEADER_SIZE`. If that is the 6 bytes the existing comment speaks of, the bound is 9,994, the loop never runs, and the peek position jumps to 10,000. `findNextFrame` returns `totalSamples`, and then the advance by at least 6 bytes runs past the end and throws. With the new lines, the scan reports that no header was found. `searchForTimestamp` then returns an overestimated result carrying `totalSamples` and position 9,996, so the seeker lowers its ceiling to where this probe began.

The first decision is how `findNextFrame` signals "nothing found". Returning `totalSamples` and using the peek position as a second channel forces every caller to guess. I considered comparing the peek position with the input length after the call. But that ties the caller to a side effect, and that side effect is exactly what makes the later advance fail. Instead `findNextFrame` will return a boolean. On success the peek position sits on the header and `frameInfo.sampleNumber` holds its first sample. On failure the scan simply stops, with no forced jump to the end. The method is private, so nothing outside the class depends on its old shape. Because `frameInfo` is shared between the two scans, the left sample number must be copied out right after the first scan, before the second one overwrites it.

The second decision is what to return when there is no left frame. Every frame, including the one holding the target, must then start before `searchPosition`. The overestimated result with `searchPosition` as the new ceiling says exactly that. `totalSamples` is the natural timestamp for that ceiling, because it is the same value the old code would have attached to the end of the stream. The existing comment on `searchPosition` already explains that the position is captured before peeking so that it can serve as a ceiling. I will extend it to mention this new case.

The third decision covers the right frame. The minimum-size skip is only safe when more than that many bytes remain after the left header. The skip width is now computed once in the constructor and stored as `minFrameSize`, so the check and the skip use the same number. When too few bytes remain, or when the second scan finds nothing, the left frame is treated as the last frame. Its right boundary then becomes `totalSamples` at `inputLength`, which are the same values the old stand-in produced. The three-way comparison after that point stays as it is. For a target at or after the left frame's first sample and below `totalSamples`, the result is now `targetFoundResult(leftFramePosition)`, which is the right answer when the left frame is the last one.

Here is a second example. Suppose a header sits at 9,950 in that 10,000-byte input and `streamInfo.minFrameSize` is 80. Only 50 bytes remain, so the old code advances the peek position past the end and throws. The new code skips the second scan and sets the right boundary to `totalSamples` at 10,000. A target at or above the left frame's sample index and below `totalSamples` then yields found at 9,950.

Some edge cases need checking. If a left header is found, the loop guarantees it starts below the length minus `MIN_FRAME_HEADER_SIZE`, so at least that many bytes plus one remain. When `streamInfo.minFrameSize` is at most `MIN_FRAME_HEADER_SIZE` the skip therefore always happens, and after it the peek position is strictly below the length. A target equal to `totalSamples` still gives an underestimated result at the input length, as before. The seeker probably handles a ceiling equal to its floor without looping, but that still has to be checked against how it narrows its bounds. I am not changing the behaviour for unknown input lengths. The loop bound already assumes a real length, and the extractor only builds this seeker with one.

The public constructor and what `FlacExtractor` passes to it stay the same. The super call keeps its own `Math.max` expression, because it runs before any field of the outer class exists. The inner seeker computes the same value separately. `onSeekFinished` and the final comparison branches are untouched, and so are their comments. The comment on the overestimated branch remains true, because that branch is still reached only when the left frame starts after the target.

The javadoc on `findNextFrame` has to be rewritten. It currently promises `totalSamples` and a peek position at the end of the input, and both claims become false. The new text describes the boolean result, where the peek position is left in each case, and where the sample number can be read.

A test should use a small synthetic FLAC input and probe from a position within the last few bytes. It should expect an overestimated result whose position equals the probe start, rather than an exception. A second test should place a valid header closer to the end than `minFrameSize` and expect the target-found result at that header's position. Existing mid-stream seeks should also be checked, to confirm that found, underestimated and overestimated results keep the same positions as before.

@@ -39,28 +39,46 @@
     private final FlacStreamMetadata streamInfo;
     private final int blockingStrategy;
     private final FlacFrameReader.SampleNumberHolder frameInfo;
+    private final int minFrameSize;
 
     private FlacTimestampSeeker(FlacStreamMetadata streamInfo, int blockingStrategy) {
       this.streamInfo = streamInfo;
       this.blockingStrategy = blockingStrategy;
       this.frameInfo = new FlacFrameReader.SampleNumberHolder();
+      this.minFrameSize = Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize);
     }
 
     @Override
     public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetSampleIndex)
         throws IOException {
-      // Captured before any peeking, so the result for a target before the left frame can point
-      // back to where this search began.
+      // Captured before any peeking, so the result for a target before the left frame, or when no
+      // left frame exists at all, can point back to where this search began.
       long searchPosition = input.getPosition();
+      long inputLength = input.getLength();
 
       // Find start of frame.
-      long leftFrameSampleIndex = findNextFrame(input);
+      if (!findNextFrame(input)) {
+        // No frame header starts between the search position and the end of the input, so the
+        // frame holding the target starts before the search position. Peeking further would run
+        // past the end of the input.
+        return TimestampSearchResult.overestimatedResult(streamInfo.totalSamples, searchPosition);
+      }
+      // Copied now, as the next search reuses frameInfo.
+      long leftFrameSampleIndex = frameInfo.sampleNumber;
       long leftFramePosition = input.getPeekPosition();
 
-      // Find start of next frame.
-      input.advancePeekPosition(Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
-      long rightFrameSampleIndex = findNextFrame(input);
-      long rightFramePosition = input.getPeekPosition();
+      // Find start of next frame. When no further header is found, or too few bytes remain after
+      // the left frame header to hold another frame, the left frame is the last one and runs to
+      // the end of the input.
+      long rightFrameSampleIndex = streamInfo.totalSamples;
+      long rightFramePosition = inputLength;
+      if (inputLength - leftFramePosition > minFrameSize) {
+        input.advancePeekPosition(minFrameSize);
+        if (findNextFrame(input)) {
+          rightFrameSampleIndex = frameInfo.sampleNumber;
+          rightFramePosition = input.getPeekPosition();
+        }
+      }
 
       // The target lies in the range [leftFrameSampleIndex, rightFrameSampleIndex).
       if (leftFrameSampleIndex <= targetSampleIndex && rightFrameSampleIndex > targetSampleIndex) {
@@ -83,21 +101,23 @@
     }
 
     /**
-     * Returns streamInfo.totalSamples, with the peek position at the end of the input, when no
-     * header is found before the last 6 bytes.
+     * Peeks forward from the current peek position to the next frame header.
+     *
+     * <p>Returns true, with the peek position at the start of the header and its first sample
+     * number held in frameInfo, when a header is found. Returns false, leaving the peek position
+     * where the scan stopped, when no header starts before the last 6 bytes of the input.
      */
-    private long findNextFrame(ExtractorInput input) throws IOException {
+    private boolean findNextFrame(ExtractorInput input) throws IOException {
+      long searchLimit = input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE;
       // Advance one byte at a time until a frame header is found or the end of the input is near.
-      while (input.getPeekPosition() < input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE
-          && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, blockingStrategy, frameInfo)) {
+      while (input.getPeekPosition() < searchLimit) {
+        if (FlacFrameReader.checkFrameHeaderFromPeek(
+            input, streamInfo, blockingStrategy, frameInfo)) {
+          return true;
+        }
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() >= input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE) {
-        // The gap is at most 6 bytes here, so the int cast cannot overflow.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return streamInfo.totalSamples;
-      }
-      return frameInfo.sampleNumber;
+      return false;
     }
   }
 }
